Binding a text watcher or an item decoration a second time stacks it on top of the first. A rebound input field keeps notifying the old watcher, and a rebound list gets its spacing applied twice. Each view should carry only the watcher or decoration bound last through its attribute. Anything screens attach directly must stay untouched, and no view may be kept alive because of this. Existing layouts and calls must keep working as written. A null decoration still leaves the view as it is, and a null watcher should now do the same.

Two of the attributes in this class behave differently from what a layout author would expect. Binding textWatcher calls addTextChangedListener, and binding itemDecoration calls addItemDecoration, and both of those platform methods append to a list. A binding attribute reads like a property with one current value, yet here every evaluation leaves one more object behind. The present comment in addTextWatcher even admits that the earlier watcher stays attached.

Rebinding is ordinary. A generated binding runs its setters again when a variable is set again or everything is invalidated, and it does not need a different object for that. Several bindings, such as the one for ActivityDetailCgrk and the one for LayoutRecyclerview, pass an itemDecoration variable straight to addItemDecoration, so a second evaluation with a non-null value reaches the append again. I have not established how often each screen does this, but nothing in the setter protects against it.

Take a decoration that reserves 10 pixels under each row. The first binding gives 10 pixels. If the same object is bound again, the present line puts it in the list twice, RecyclerView adds up the offsets, and the gap becomes 20. With the new lines the remembered decoration is removed before the bound one is added, so the gap stays 10. For the watcher, suppose A is bound, then B, and the user types "5". Today both A and B are told about the change; afterwards only B is.

The usual data binding answer is a setter that takes the old and the new value. I rule that out because the existing bindings call addItemDecoration with a view and one decoration, and a three-argument form would break those calls. Storing the previous object as a keyed view tag is the other familiar way, but the key should be a resource id of the application, and that means declaring something outside this class. Clearing all decorations on the list would be wrong too, since a screen may have added its own in code.

So the class itself remembers, per view, what was last bound through each attribute. I use one WeakHashMap for the watchers and one for the decorations, keyed by the view. A plain static map would hold every EditText and RecyclerView, and through them their activities. Weak keys alone are not enough either: a watcher is often an inner class that reaches back to its screen, and a strongly held value would then keep its own key alive. The values are therefore WeakReferences. That is safe because the view holds its attached watcher or decoration strongly, so the reference cannot go empty while there is still something to detach.

I considered skipping the work when the bound object is the same as the remembered one, but that would introduce a new fault. If a screen had removed the decoration by hand and then bound it again, the shortcut would leave it off, whereas today it comes back. Always removing and then adding avoids this. Removing an object that is no longer attached does nothing, and the add puts it back. The price is a second layout request for a decoration, which should fold into the same pass. The bound object ends up last in the list, which is where an append puts it today as well.

Null needs a decision. addItemDecoration already returns early for null and I leave that alone, so a null decoration keeps whatever is on the list. addTextWatcher has no such check: a null goes straight into the listener list, and the platform would probably fail on it at the next text change. With a remembered watcher in play I want one rule for both attributes, so a null watcher now returns early too and the earlier one stays. Binding null is consequently not a way to detach, and the class comment should make that clear.

Both attributes need the same small step: store the new object for the view and hand back the earlier one if it still exists. I put that in one private generic helper rather than writing the weak reference handling twice. The maps are not synchronized. Bindings touch views, so these setters should run on the main thread, and I note that assumption beside the fields. The signatures and attribute names stay the same, so neither layouts nor callers have to change.

A test should bind two different watchers to one EditText, change the text, and check that only the second is called. It should bind the same decoration twice to one RecyclerView and check that an item's offset equals one decoration's worth. It should also confirm that a watcher added directly on the field survives a rebind, that two views bound to the same decoration do not disturb each other, and that null after a real value leaves that value in place. The manual removal followed by a rebind of the same object deserves its own case, because a later optimisation could easily break it.

@@ -2,6 +2,10 @@
  * Data binding adapters for custom layout attributes on EditText, RecyclerView, SmartRefreshLayout
  * and ImageView. Most setters return early on a null value, so the view keeps what it already had.
  * The two image adapters hand the loading to Utils.
+ *
+ * Views keep text watchers and item decorations in lists, so those two setters remember what they
+ * attached last and take it off before attaching the next one. Binding null does not detach
+ * anything, and whatever a screen attaches to the view directly is left alone.
  */
 package andr.members2.utils;
 
@@ -15,13 +19,34 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unchecked")
 public class BindingUtils {
 
+    // What was last attached to each view through the textWatcher and itemDecoration attributes.
+    // The values are weak as well, because a watcher or decoration often refers back to its screen
+    // and would otherwise keep its own key alive. The view holds the attached object itself, so a
+    // reference is not cleared while there is still something to detach.
+    // Only used from the main thread, like the views themselves.
+    private static final Map<EditText, WeakReference<TextWatcher>> BOUND_WATCHERS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_DECORATIONS =
+            new WeakHashMap<>();
+
     @BindingAdapter("textWatcher")
     public static void addTextWatcher(EditText editText, TextWatcher watcher) {
-        // Each call adds one more watcher instead of replacing the old one, so rebinding a new
-        // watcher leaves the earlier one attached.
+        if (watcher == null) {
+            return;
+        }
+        // Detach even when the same watcher is bound again: it may have been removed by hand in
+        // the meantime, and then it has to be attached once more.
+        TextWatcher previous = rememberBound(BOUND_WATCHERS, editText, watcher);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
         editText.addTextChangedListener(watcher);
     }
 
@@ -62,7 +87,22 @@
         if (decoration == null) {
             return;
         }
+        // The offsets of all attached decorations add up, so the one bound before has to go first,
+        // even if it is the same object.
+        RecyclerView.ItemDecoration previous = rememberBound(BOUND_DECORATIONS, recyclerView, decoration);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Stores value as the object bound last to the view and returns the one bound before it, or
+     * null if there was none or it is already gone.
+     */
+    private static <V, T> T rememberBound(Map<V, WeakReference<T>> bound, V view, T value) {
+        WeakReference<T> previous = bound.put(view, new WeakReference<T>(value));
+        return previous == null ? null : previous.get();
     }
 
     /**
